Selecting again after a round of One Day One Chance has ended does not give the player a clean round. OneDayOneChanceStore shows the new selection, but it still holds the earlier point and still counts the present as opened. The next result can therefore come from the old point, or appear before the new present is opened.

Please add a constructor option, `allowsReplay`, off by default. When it is on, a selection made after a result or an error should begin a fresh round. Selections made during a round, and stores created without the option, must behave as today.

The handler for OneDayOneChanceAction.Selected copies the state with a new situation and a new selectType, and nothing else. Its comment says that this overwrites any earlier situation, including a Result or an Error. So the screen can leave a finished round, but point and isOpenedPresent come along unchanged. Both belong to the round that has just ended, and updateState cannot tell them from values that arrived in the new one.

Take a finished round with point 5, isOpenedPresent true and situation Result(true). A Selected action turns the situation into Selected, yet point is still 5 and the flag is still true. If the player now opens the present, the RefreshAction handler calls updateState with the old 5, and Result(true) appears again although no new point has arrived. If a new point of 0 arrives first, both conditions for a result are already met, so Result(false) appears before the player has opened anything.

An Error leads to a similar problem. Suppose the present is opened while point is null, and an Error follows. After the next Selected the flag is still true, so a point of 5 settles Result(true) at once and the opening step is skipped. For that reason I count a round as finished when its situation is either Result or Error, and treat both the same way.

I make this an option instead of changing the behaviour for everyone. The name of the feature suggests that one play is the normal case, and keeping the old values may be harmless or even expected there. OneDayOneChanceViewModel takes a OneDayOneChanceStore, and its type does not change. With allowsReplay defaulting to false as the last constructor parameter, Kotlin code that passes only a dispatcher still compiles and gets the same states. Whoever wires up the store has to pass true to get replays; if that wiring uses a constructor reference or reflection, it still has to be checked.

The reset belongs at the moment of selection, not at the moment the result is settled. Clearing point and the flag together with the Result would change the state that observers receive for a finished round, and a view probably reads point next to the situation. Clearing them in the RefreshAction handler would be too late for a point that arrives before the opening. It could also throw away a fresh point, because the two may come in either order.

The check has to read the old situation, since the selection replaces it. I therefore put the whole transition into one extension function, updateSelection, which decides whether a new round starts and then builds a single copy. The handler still assigns state once inside synchronized(this), so no observer can see the new selection combined with the old point. When no new round starts, point and isOpenedPresent are passed through as they are, which matches what the present copy does by leaving them out.

With allowsReplay set to true, the first example runs differently. Selected after Result(true) gives situation Selected, point null and isOpenedPresent false. A new point of 0 is then only stored, and the later RefreshAction settles Result(false). If the present is opened first, the RefreshAction handler passes null for the point, the situation stays Selected, and the result waits for the point. Changing the selection in the middle of a round is different: with situation Selected and point 5, another Selected keeps the 5, because that round has not finished.

One limit remains. If a point requested for the old round arrives after the new selection, it is taken as the new round's point, because nothing in the state ties a point to a round. Telling them apart would probably need the action to carry more information, which goes beyond this option. Replay also relies on a new point being dispatched after each selection that starts a round. That is probably how the screen works, but it should be confirmed before the option is switched on.

Tests should pin down both settings. With the default, Selected after a Result keeps point 5 and the true flag. With allowsReplay true, Selected after a Result and after an Error clears both, and the next result needs a new point and a new opening, in either order. A further case should change the selection during an unfinished round with the option on, and check that the point and the flag survive. The comments on the store, on updateState and in the RefreshAction handler should describe what a round now means.

@@ -1,8 +1,9 @@
 /*
  * Keeps OneDayOneChanceState current by subscribing to each OneDayOneChanceAction type and
  * replacing state with copies. Point and RefreshAction both go through updateState, so a result
- * appears once both a point and the opening of the present have been seen, in either order. Every
- * subscription is added to disposables.
+ * appears once both a point and the opening of the present have been seen, in either order.
+ * Selected goes through updateSelection, which can also begin a fresh round when the store allows
+ * replays. Every subscription is added to disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.home.onedayonechance.flux
 
@@ -10,14 +11,21 @@
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param allowsReplay when true, a selection made after a Result or an Error begins a fresh round,
+ * which needs a new point and a new opening of the present. When false, the point and the opened
+ * flag survive every selection.
+ */
 class OneDayOneChanceStore(
-    dispatcher: Dispatcher
+    dispatcher: Dispatcher,
+    private val allowsReplay: Boolean = false
 ) : AbstractStore<OneDayOneChanceState>(dispatcher, OneDayOneChanceState()) {
 
     /**
      * Situation becomes Result only when the present is opened and a point is known: point 0 gives
      * Result(false) and point 5 gives Result(true). Otherwise the situation is kept, while point
-     * and the flag are still overwritten.
+     * and the flag are still overwritten. A point kept from a finished round counts as known;
+     * only updateSelection clears it.
      */
     private fun OneDayOneChanceState.updateState(point: Int?, isOpenedPresent: Boolean): OneDayOneChanceState {
         return copy(
@@ -28,6 +36,32 @@
             },
             point = point,
             isOpenedPresent = isOpenedPresent
+        )
+    }
+
+    /**
+     * A round is finished once it shows a Result or has stopped at an Error.
+     */
+    private fun OneDayOneChanceState.isRoundFinished(): Boolean {
+        return when (situation) {
+            is OneDayOneChanceState.Situation.Result,
+            is OneDayOneChanceState.Situation.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the new selection. If replays are allowed and the previous round is finished, its point
+     * and opened flag are cleared; changing the selection during a round keeps both.
+     */
+    private fun OneDayOneChanceState.updateSelection(action: OneDayOneChanceAction.Selected): OneDayOneChanceState {
+        // Decided from the old situation, which the copy below replaces.
+        val startsNewRound = allowsReplay && isRoundFinished()
+        return copy(
+            situation = OneDayOneChanceState.Situation.Selected(action.type),
+            selectType = action.type,
+            point = if (startsNewRound) null else point,
+            isOpenedPresent = !startsNewRound && isOpenedPresent
         )
     }
 
@@ -46,18 +80,16 @@
         dispatcher.on(OneDayOneChanceAction.Selected::class) {
             synchronized(this) {
                 val action = it as OneDayOneChanceAction.Selected
-                // Overwrites any earlier situation, including a Result or an Error.
-                state = state.copy(
-                    situation = OneDayOneChanceState.Situation.Selected(action.type),
-                    selectType = action.type
-                )
+                // Overwrites any earlier situation, including a Result or an Error. After one of
+                // those two, this also starts a new round if allowsReplay is set.
+                state = state.updateSelection(action)
             }
         }.addTo(disposables)
 
         dispatcher.on(OneDayOneChanceAction.RefreshAction::class) {
             synchronized(this) {
-                // If no point has arrived yet (null), the situation stays unchanged until a Point
-                // action arrives.
+                // If no point is known (null), because none has arrived yet or a new round has
+                // cleared it, the situation stays unchanged until a Point action arrives.
                 state = state.updateState(state.point, true)
             }
         }.addTo(disposables)
